The custom dialog takes its title, message and button texts through setters, but reads them only once, when it is first shown. After that, calling a setter quietly does nothing visible. A caller cannot change the message of a dialog that is already open, for example to show progress or a result, or add or remove a button. It has to dismiss the dialog and build a new one. Setters called on a dialog that is already built should update what is on screen at once. The same hiding rules should apply for empty titles, missing buttons and the divider.

Today the dialog keeps plain String fields for the title, the message and the two button labels, plus two listeners. The setters only assign those fields. All of the view work happens in onCreate. It looks up global_dialog_title, global_dialog_text, the two buttons and the divider, fills them or hides them, and attaches click handlers. onCreate runs once, when the dialog is first shown. So a setter called on a dialog that is already built changes a field that nobody reads again. The class header admits this: later setter calls do not change a dialog that is already built. That is the gap I want to close, because it rules out a very ordinary use: showing one dialog and then changing its message or buttons while it is on screen.

The listeners are already fine in this respect. The anonymous click handlers read noListener and yesListener when the click happens, not when onCreate runs. So a listener replaced by setButtonPositive or setButtonNegative after showing already takes effect. What does not follow is the visible state: texts, the visibility of the title and buttons, and the divider.

The approach I take is to split onCreate into two parts. One part does the work that should only happen once: requesting the window feature, setting the content view, the transparent background, looking up the views and attaching the click handlers. The other part applies the current field values to those views, and I can run it again at any time. I keep references to the looked-up views in fields: titleView, textView, noButton, yesButton and buttonDivider. Three small private methods, applyTitle, applyText and applyButtons, read the String fields and update the views. onCreate calls all three at the end. Each setter still assigns its field first, then calls the matching apply method, but only if the view references exist. A null titleView simply means the dialog has not been built yet, and onCreate will pick up the value later. That keeps the behaviour before showing exactly what it is now.

I considered an alternative that the code itself suggests: keep onCreate as it is and have the setters run findViewById themselves. That would repeat the show and hide rules in every setter. The divider rule depends on both buttons, so both button setters would need it. Putting each rule in one place, called from both onCreate and the setters, is less code and cannot drift apart.

Re-applying the rules needs more care than the first pass, because a view hidden earlier may have to come back. The present code never makes the title or the divider visible. It only sets them to GONE, or leaves them as the layout declares them. If I forced them to VISIBLE whenever they should show, a layout that declares either of them differently would look different from today. So in onCreate I record titleView.getVisibility() and buttonDivider.getVisibility() before any rule has touched them. When a view should show, I restore that recorded value. On the first pass this gives exactly what the layout had, just as the untouched view does today. On later passes it undoes an earlier GONE. The buttons are different: the present code already sets them to VISIBLE explicitly when they have a label, and I keep that.

The click handlers now go onto both buttons in onCreate, whether or not the buttons have labels yet. A button that starts hidden might get a label later, and it needs a working handler without applyButtons attaching another one each time. A hidden button cannot be clicked, so attaching the handler early changes nothing the user sees. The handlers themselves stay as they are: cancel first, then call the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE if one is set. The comment about cancelling before the caller's handler runs moves along with them.

applyButtons works out two booleans, one per button, with the same test the code uses now: not null and not equal to the empty string. A button with a label becomes VISIBLE and takes its text; otherwise it becomes GONE. The divider gets the recorded visibility only when both booleans hold, and GONE otherwise. On the first pass this matches the present rule: the divider is hidden when either button is missing and left as the layout has it when both are present. applyTitle keeps the present rule too. A non-empty title sets the text and restores the recorded visibility, while null or an empty string hides the view. applyText just calls setText with the field, which is what onCreate does today, including passing null through.

An example of the difference. A caller sets title "Info", text "Saving", positive "OK" and leaves the negative label null, then shows the dialog. Today, and after the change alike, the title shows "Info", the message shows "Saving", the OK button is visible, and the negative button and the divider are GONE. Now the caller calls setText("Saved") and setButtonNegative("Close", listener). Under the present lines the screen still says "Saving" with only OK. Under the new lines the message reads "Saved", the Close button becomes visible with its text, and the divider returns to the visibility the layout gave it, because both labels are now non-empty. A second example: setTitle("") on a shown dialog whose title reads "Info". Today nothing happens. With the new lines the title view becomes GONE, the same result a dialog built with an empty title gets.

Callers that fill everything in before showing, which is how CustomDialog uses the class, see no difference. Their setters run while the view fields are still null, so the setters only store values, and onCreate then produces the same views as before. The public setter names and signatures stay the same. setTitle(String) remains an overload beside the inherited setTitle methods, so calls with a String still resolve to it.

One constraint follows from touching views in setters: a setter called after showing now changes views, so the caller has to be on the UI thread. Before the change, such a call only assigned a field. I mention this in the header comment, which I rewrite anyway because its claim about later setters becomes false.

A test should check several things. Calling every setter before showing must produce the same view state as now. Changing the text after showing must update the message view. Adding a negative label after showing must make that button and the divider appear. Clearing a label afterwards must hide that button and the divider again. Setting an empty title must hide the title, and setting a non-empty one must bring it back to its layout visibility. Finally, the handler on a button that was first hidden must still cancel the dialog and report the right constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from the global_juleftdialog layout, with no window title bar, an optional title,
  * a message and up to two optional buttons. Callers store texts and listeners through the setters
- * before showing it. onCreate runs when the dialog is first shown and reads them once to fill or
- * hide the views, so later setter calls do not change a dialog that is already built. Each shown
- * button cancels the dialog and then reports its DialogInterface button constant to its listener.
+ * before or after showing it. onCreate runs when the dialog is first shown and fills or hides the
+ * views from them; a setter called on a dialog that is already built updates its views at once,
+ * and so must then be called on the UI thread. Each shown button cancels the dialog and then
+ * reports its DialogInterface button constant to its listener.
  */
 package com.bradavik.sfq.uitl;
 
@@ -30,6 +31,16 @@
      */
     private DialogInterface.OnClickListener yesListener = null;
     private DialogInterface.OnClickListener noListener = null;
+    /**
+     * Views of the built dialog; null until onCreate has run.
+     */
+    private TextView titleView = null;
+    private TextView textView = null;
+    private Button yesButton = null;
+    private Button noButton = null;
+    private View buttonDivider = null;
+    private int titleVisibility = View.VISIBLE;
+    private int dividerVisibility = View.VISIBLE;
 
     public JuLeftVIPUIDialog(Context context) {
         super(context);
@@ -37,20 +48,28 @@
 
     public void setTitle(String value) {
         title = value;
+        if (titleView != null)
+            applyTitle();
     }
 
     public void setText(String value) {
         text = value;
+        if (textView != null)
+            applyText();
     }
 
     public void setButtonPositive(String name, DialogInterface.OnClickListener clickListener) {
         buttonYes = name;
         yesListener = clickListener;
+        if (yesButton != null)
+            applyButtons();
     }
 
     public void setButtonNegative(String name, DialogInterface.OnClickListener clickListener) {
         buttonNo = name;
         noListener = clickListener;
+        if (noButton != null)
+            applyButtons();
     }
 
     @Override
@@ -63,52 +82,73 @@
         setContentView(R.layout.global_juleftdialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // A null or empty title hides the title view rather than leaving blank space.
+        titleView = (TextView) findViewById(R.id.global_dialog_title);
+        textView = (TextView) findViewById(R.id.global_dialog_text);
+        noButton = (Button) findViewById(R.id.global_dialog_buttonNeg);
+        yesButton = (Button) findViewById(R.id.global_dialog_buttonPos);
+        buttonDivider = findViewById(R.id.global_dialog_buttonDivider);
+        // Remember the layout's own visibility, so a view that is shown again returns to it
+        // instead of being forced visible.
+        titleVisibility = titleView.getVisibility();
+        dividerVisibility = buttonDivider.getVisibility();
+
+        // The listeners are read at click time, so the handlers are attached once, even to buttons
+        // that start hidden; a later setter only has to change text and visibility.
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling first means the dialog is closed, and any cancel listener has
+                // fired, before the caller's handler runs.
+                cancel();
+                if (noListener != null)
+                    noListener.onClick(JuLeftVIPUIDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+                if (yesListener != null)
+                    yesListener.onClick(JuLeftVIPUIDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
+        applyTitle();
+        applyText();
+        applyButtons();
+    }
+
+    // A null or empty title hides the title view rather than leaving blank space.
+    private void applyTitle() {
         if (title != null && !title.equals("")) {
-            TextView tv = (TextView) findViewById(R.id.global_dialog_title);
-            tv.setText(title);
+            titleView.setText(title);
+            titleView.setVisibility(titleVisibility);
         } else
-            findViewById(R.id.global_dialog_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+    }
 
-        TextView tv = (TextView) findViewById(R.id.global_dialog_text);
-        tv.setText(text);
+    private void applyText() {
+        textView.setText(text);
+    }
 
-        // The divider is hidden when either button is missing, so a lone remaining button has no
-        // divider beside it.
-        if (buttonNo != null && !buttonNo.equals("")) {
-            Button b = (Button) findViewById(R.id.global_dialog_buttonNeg);
-            b.setVisibility(View.VISIBLE);
-            b.setText(buttonNo);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling first means the dialog is closed, and any cancel listener has
-                    // fired, before the caller's handler runs.
-                    cancel();
-                    if (noListener != null)
-                        noListener.onClick(JuLeftVIPUIDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        } else {
-            findViewById(R.id.global_dialog_buttonNeg).setVisibility(View.GONE);
-            findViewById(R.id.global_dialog_buttonDivider).setVisibility(View.GONE);
-        }
+    // The divider is hidden when either button is missing, so a lone remaining button has no
+    // divider beside it.
+    private void applyButtons() {
+        boolean hasNo = buttonNo != null && !buttonNo.equals("");
+        boolean hasYes = buttonYes != null && !buttonYes.equals("");
 
-        if (buttonYes != null && !buttonYes.equals("")) {
-            Button b = (Button) findViewById(R.id.global_dialog_buttonPos);
-            b.setVisibility(View.VISIBLE);
-            b.setText(buttonYes);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                    if (yesListener != null)
-                        yesListener.onClick(JuLeftVIPUIDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        } else {
-            findViewById(R.id.global_dialog_buttonPos).setVisibility(View.GONE);
-            findViewById(R.id.global_dialog_buttonDivider).setVisibility(View.GONE);
-        }
+        if (hasNo) {
+            noButton.setVisibility(View.VISIBLE);
+            noButton.setText(buttonNo);
+        } else
+            noButton.setVisibility(View.GONE);
+
+        if (hasYes) {
+            yesButton.setVisibility(View.VISIBLE);
+            yesButton.setText(buttonYes);
+        } else
+            yesButton.setVisibility(View.GONE);
+
+        buttonDivider.setVisibility(hasNo && hasYes ? dividerVisibility : View.GONE);
     }
 }
